The push-event list on the settings screen only takes on the event types that are known when the screen is created. If the app hands the fragment a newer set afterwards, the visible list keeps offering the old choices until the screen is recreated. When no event types are available at all, the entry still looks usable although there is nothing to choose. The list should always reflect the latest types it was given, also while the screen or its selection dialog is open, and be greyed out while there are none. Stored selections must stay untouched.

The fragment keeps the event values and labels in two fields, `events` and `eventNames`, and copies them into the push-event `ListPreference` exactly once, near the end of `onCreate`. `setPushEventTypes` is public, so it looks like the way to hand over new types, but it only assigns the two fields. Once `onCreate` has run, nothing carries those fields over to the preference, and the `ListPreference` there is a local variable that no later code can reach.

A concrete case shows the gap. Suppose the arguments carry the values "goal" and "card" with two labels. `onCreate` passes both arrays on and the list offers two choices. If something then calls `setPushEventTypes` with "goal", "card" and "final", the fields hold three values, yet the preference still holds the two-element arrays. The user keeps seeing two choices.

It gets odder on recreation. `onSaveInstanceState` writes the fields, so the three values go into the saved state, and `onCreate` prefers saved state over arguments. Rotating the device would therefore make the third choice appear. The fragment already treats the later values as the valid ones; it just never tells the widget. With the new code the same call refreshes the preference immediately, so all three choices are there without a rotation.

The second case is the absence of types. Without arguments and without saved state both fields stay null, and `onCreate` calls `setEntries` and `setEntryValues` with null. The platform's `ListPreference` accepts that quietly, but it throws an `IllegalStateException` when its dialog is about to be built without both arrays. So the entry looks normal and fails on tap. With empty arrays it opens a dialog that has nothing in it. Once types may arrive late, this waiting state becomes an ordinary one, and it needs a sensible appearance: I disable the entry until there are both values and labels, and enable it as soon as they arrive.

The approach is to keep the preference in a field, `pushEventList`, and to have one private method, `showPushEventTypes`, push the current arrays into it and set the enabled state. `onCreate` calls it after finding the preference, and `setPushEventTypes` calls it whenever the preference exists. Both routes then give the same result for the same arrays, which is the property I care about most here.

I could have had callers replace the fragment with a fresh one carrying new arguments. The base activity does put both arrays into an arguments bundle before it shows the fragment, so that would work, but it throws away scroll position and any open dialog merely to change two arrays. Posting the new types on the `EventBus` is another option the code hints at, but the bus is used here to announce changed keys to others, and a direct call on a method that already exists is simpler. Keeping the signature of `setPushEventTypes` also means subclasses such as `PreferencesFragment` need no change to compile.

The open dialog needs care. A `ListPreference` dialog is built from the entries at the moment it opens, while the value it stores is looked up by index in the current entry values when it closes with a choice. If the arrays change in between, the tapped label and the stored value can belong to different events, or the index can lie beyond the end of a shorter array. So I dismiss a showing dialog before the arrays are swapped. A dismissal made that way is not a positive result, so the standard preference stores nothing and the user can reopen the list with the right choices.

Dismissing on every call would be irritating if a caller simply delivers the same types again, for instance after a refresh that brought nothing new. I compare the new arrays with the kept ones using `Arrays.equals`, which also copes with null, and leave the dialog alone when both match. The fields and the preference still receive the newly passed arrays in that case, since the contents are the same.

The loading part of `onCreate` holds the same read-and-check code twice, once for the saved state and once for the arguments. I fold that into one private method that takes a bundle, because it is the first of the two routes into `setPushEventTypes` and should read as such. Precedence stays as it is: if there is saved state, only that is consulted, and arguments count only without it. The rule that both arrays must be non-null or neither is applied also stays. At that moment `pushEventList` is still null, so the call only stores the arrays, just as before.

That leads to one thing worth documenting. A call made before `onCreate` is kept, but types found in the saved state or the arguments still overwrite it, as they do today. I don't want to change that order, since the arguments route is the one the activity relies on, so the method comment says it plainly. The comment also asks for the main thread, because the method can now touch the preference and its dialog.

At the other end of the lifecycle, `onDestroy` clears the field. After that a late call merely stores arrays again and does not reach for a preference whose screen is gone. For the lookup itself I keep the present strictness: `showPushEventTypes` uses the preference without a check, so a settings resource without that entry still fails in `onCreate` instead of silently showing nothing.

I deliberately leave the stored selection alone. If a newly supplied set no longer contains a value the user picked earlier, that value remains in the preferences file. I don't know that the selection is always a single plain value, and the server side probably relies on what is stored, so cleaning it up here would be a guess. Arrays of unequal length also keep their present treatment; the comment about pairing by index moves along with the two setters.

Tests should pin down that a call after creation changes `getEntries` and `getEntryValues` on the preference, that the entry is disabled without types and enabled once they arrive, and that passing null afterwards disables it again. One more should open the dialog, supply a different set, and check that the dialog closes with the stored value unchanged, while supplying equal arrays leaves it open. A recreation test with late types should still find them in the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the user settings screen, which is backed by the Constants.PREFS_USER preferences file,
  * and fills its push-event list with event values and labels. These come from the fragment
- * arguments or are restored from saved state. onCreate loads the two arrays, inflates
+ * arguments, are restored from saved state, or are supplied later through setPushEventTypes, which
+ * also refreshes a list that is already on screen. While there are no event types the list is
+ * disabled. onCreate loads the two arrays, inflates
  * R.xml.settings and registers the fragment as a change listener; onDestroy unregisters it. Every
  * change is posted on the EventBus as PrefEvents.Changed, and a change to the push-event selection
  * also asks Manager to update events.
  */
 package de.bellelor.t3sportsbase.preferences;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -19,6 +22,8 @@
 import de.bellelor.t3sportsbase.gcm.Manager;
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 public class SettingFragment extends PreferenceListFragment implements SharedPreferences.OnSharedPreferenceChangeListener, PreferenceListFragment.OnPreferenceAttachedListener {
 
     public static final String TAG = SettingFragment.class.getSimpleName();
@@ -28,31 +33,17 @@
 
     String[] events, eventNames;
 
+    // The push-event list on the screen; only set between onCreate and onDestroy.
+    private ListPreference pushEventList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // Saved state is preferred over arguments so that values from before a recreation are
-        // used; both arrays must be non-null or neither is applied.
-        if(savedInstanceState!=null){
-            String events[] = (String[])savedInstanceState.getSerializable(ARG_EVENTS);
-            String eventnames[] = (String[])savedInstanceState.getSerializable(ARG_EVENTNAMES);
-
-            if(events!=null && eventnames!=null){
-                setPushEventTypes(events,eventnames);
-            }
-        } else {
-            Bundle b = getArguments();
-            if(b!=null){
-                String events[] = (String[])b.getSerializable(ARG_EVENTS);
-                String eventnames[] = (String[])b.getSerializable(ARG_EVENTNAMES);
-
-                if(events!=null && eventnames!=null){
-                    setPushEventTypes(events,eventnames);
-                }
-            }
-        }
+        // used.
+        loadPushEventTypes(savedInstanceState!=null ? savedInstanceState : getArguments());
 
         // Logs the number of event values now held in the field, or "NEIN" when none were set.
         Log.i(LOG_TAG, "Set Events: " + (events!=null? events.length :"NEIN"));
@@ -65,11 +56,8 @@
         addPreferencesFromResource(R.xml.settings);
 
         // Set events to PushEvents
-        ListPreference listBox = (ListPreference) findPreference(Constants.PREFS_USER_PUSHEVENTS);
-        // Labels and values are paired by index, so both arrays are expected to have the same
-        // length.
-        listBox.setEntries(eventNames);
-        listBox.setEntryValues(events);
+        pushEventList = (ListPreference) findPreference(Constants.PREFS_USER_PUSHEVENTS);
+        showPushEventTypes();
 
         // Listen to change events
         SharedPreferences prefs = manager.getSharedPreferences();
@@ -84,6 +72,8 @@
         PreferenceManager manager = getPreferenceManager();
         SharedPreferences prefs = manager.getSharedPreferences();
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+
+        pushEventList = null;
     }
 
     @Override
@@ -107,16 +97,63 @@
     public void onPreferenceAttached(PreferenceScreen root, int xmlId) { }
 
 
+    /**
+     * Sets the values and labels of the push-event list. While the screen exists, the list is
+     * refreshed at once, so call this on the main thread. Before onCreate the arrays are only
+     * kept, and types found in the saved state or the arguments replace them.
+     */
     public void setPushEventTypes(String events[], String eventsNames[]) {
+        boolean changed = !Arrays.equals(this.events, events)
+                || !Arrays.equals(this.eventNames, eventsNames);
+
         this.events = events;
         this.eventNames = eventsNames;
+
+        if(pushEventList!=null){
+            // An open dialog still shows the old labels, but would look up its choice in the new
+            // values.
+            if(changed){
+                closePushEventDialog();
+            }
+            showPushEventTypes();
+        }
+    }
+
+    // Takes the event types from the bundle; both arrays must be non-null or neither is applied.
+    private void loadPushEventTypes(Bundle b) {
+        if(b==null){
+            return;
+        }
+        String events[] = (String[])b.getSerializable(ARG_EVENTS);
+        String eventnames[] = (String[])b.getSerializable(ARG_EVENTNAMES);
+
+        if(events!=null && eventnames!=null){
+            setPushEventTypes(events,eventnames);
+        }
+    }
+
+    private void showPushEventTypes() {
+        // Labels and values are paired by index, so both arrays are expected to have the same
+        // length.
+        pushEventList.setEntries(eventNames);
+        pushEventList.setEntryValues(events);
+        // Without entries there is nothing to choose, and the dialog cannot be built from null.
+        pushEventList.setEnabled(events!=null && events.length>0
+                && eventNames!=null && eventNames.length>0);
+    }
+
+    private void closePushEventDialog() {
+        Dialog dialog = pushEventList.getDialog();
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored so that onCreate can restore the list after a recreation without relying on the
-        // arguments.
+        // arguments, which do not contain types supplied later.
         outState.putSerializable(ARG_EVENTS, this.events);
         outState.putSerializable(ARG_EVENTNAMES, this.eventNames);
     }
